Installations that reach the 730 services through a gateway need to send a port to their own base URL. The factory can adjust a port's timeout but offers nothing for this, and callers who swap the host themselves lose any path the gateway base carries. Let the factory redirect a port and keep that path; a blank base must leave the port alone.

Each Environment constant stores its base URL once, in the constructor, and the factory's helper for adjusting a finished port covers only the timeout. SstsCommand fills the gap itself: it builds a URL from the trimmed custom base as context plus the file part of the service URL, then hands it to setEndpointAddress. That file part starts with a slash, so the two-argument URL constructor treats it as absolute and discards whatever path the base had.

Take a base whose path is /sts and a service URL whose file part is /EsitoStatoInviiWEB/EsitoInvioDatiSpesa730Service. Built the caller's way, the endpoint path is just /EsitoStatoInviiWEB/EsitoInvioDatiSpesa730Service and /sts vanishes. With rebase it becomes /sts/EsitoStatoInviiWEB/EsitoInvioDatiSpesa730Service. A base of /sts/ gives the same result, because trailing slashes are stripped before the parts are joined. A base with no path ends up at the same address either way.

I put the joining in Environment, beside the base URL it stands in for, and the port handling in applyBaseUrl next to applyTimeout, which likewise takes a plain Object and casts it to BindingProvider. Making the stored base replaceable would be worse: enum constants are shared, so one caller's gateway would leak into every other call. The caller passes the service URL explicitly, since reading the current address back from the port would rest on how setEndpointAddress stores it, which I would have to check.

A null or blank base returns early, so an optional setting can be passed straight through. A malformed base raises MalformedURLException instead of being swallowed: quietly staying on the standard endpoint would hide a configuration mistake. A base that carries a query string is not supported, because the service path would land after it. Tests should pin the /sts case with and without the trailing slash, a base without a path, surrounding spaces, and the blank base leaving the address untouched. SstsCommand keeps working as it is and can move to the new method separately.

@@ -201,6 +201,19 @@
 	}
 	
 	/**
+	 * Sposta la porta scelta su un altro URL di base, conservandone l'eventuale percorso
+	 * @param port porta
+	 * @param serviceUrl URL del servizio nell'ambiente di destinazione
+	 * @param customBaseUrl URL di base alternativo; se vuoto la porta resta invariata
+	 */
+	public final void applyBaseUrl(Object port, URL serviceUrl, String customBaseUrl) throws CommandException, MalformedURLException {
+		if (customBaseUrl == null || customBaseUrl.trim().isEmpty()) {
+			return;
+		}
+		setEndpointAddress((BindingProvider) port, Environment.rebase(serviceUrl, customBaseUrl));
+	}
+	
+	/**
 	 * Chiave enum che identifica un ambiente (TEST / PROD)
 	 */
 	public enum Environment {
@@ -222,6 +235,14 @@
 		private Environment(String name, String baseUrl) {
 			this.name = name;
 			this.baseUrl = baseUrl;
+		}
+		
+		/**
+		 * Ricostruisce l'URL di un servizio a partire da un altro URL di base
+		 */
+		static URL rebase(URL serviceUrl, String customBaseUrl) throws MalformedURLException {
+			// Trailing slashes are dropped because the service path already starts with one.
+			return new URL(customBaseUrl.trim().replaceAll("/+$", "") + serviceUrl.getFile());
 		}
 
 		/**
